When a map rejects removal through its view iterators, `removeAll` and `retainAll` on the values view fall back to a slower path. That fallback still removes through the map's key set, which for such maps usually fails the same way. Bulk removal then still throws `UnsupportedOperationException`. The fallback should remove matching entries through the map itself, as `remove` already does.

All three removal methods first try the `AbstractCollection` implementation. That implementation walks `iterator()` and calls the iterator's `remove`. When the map's entry-set iterator does not support removal, an `UnsupportedOperationException` is thrown and each method falls back. The single-element `remove` fallback is sound: it finds a matching entry and calls `map.remove(entry.getKey())` directly. The bulk fallbacks are not. After collecting keys into `hashSet`, they finish with `map.keySet().removeAll(hashSet)` and `map.keySet().retainAll(hashSet)`. A key-set view normally removes through its own iterator. For a map built on `AbstractMap`, the key set's `remove` and `retainAll` both go through the key iterator's `remove`, and that iterator wraps the same entry-set iterator that just refused. So the fallback probably hits the same exception, and it escapes uncaught.

Take a map whose view iterators reject `remove` but whose `remove(key)` works, holding {a=1, b=2, c=1}, and call `removeAll([1])`. Today the super call throws and the fallback collects {a, c}. Then `keySet().removeAll` calls back into iterator removal, so the exception reaches the caller and nothing is removed. With the fix, each collected key goes to `map.remove`, the map ends as {b=2}, and the call returns true. For `retainAll([2])` on the same map, the new code collects the keys whose value is not in the argument, {a, c}, removes them the same way and returns true. Calling `retainAll([1, 2])` collects nothing, leaves the map alone and returns false. That matches the old contract of returning true only when an entry was removed.

I keep the two-phase structure: collect keys while iterating `entrySet()`, then remove them afterwards. Calling `map.remove` inside the entry-set loop would risk a `ConcurrentModificationException`. The single `remove` only gets away with it because it returns at once. For `retainAll` I invert the collection: the keys to drop are gathered, instead of the keys to keep. That way both methods end in the same direct-removal loop and never touch a view's mutators. `modified` is set only when `containsKey` confirms the key is still present. This does not depend on `map.remove` returning non-null, which would be wrong for entries whose value is null.

The primary path is unchanged. Maps whose iterators support removal never reach the fallback, and a null argument still throws `NullPointerException` before anything happens. The comment beside the `removeAll` return describes removal through `keySet`, and the one beside the `retainAll` return describes keeping keys. They need rewording to say the keys are removed one at a time through the map, with the same worked example kept for `removeAll`.

A test should use a map whose entry-set and key-set iterators throw on `remove` while `remove(key)` succeeds. It should assert that `removeAll([1])` on {a=1, b=2, c=1} leaves {b=2} and returns true. It should check that `retainAll([2])` leaves {b=2}, and that `retainAll` with every value present returns false. A null-valued entry, such as {a=null} with `removeAll([null])`, should also be removed and report true.

@@ -76,9 +76,17 @@
                     hashSet.add(entry.getKey());
                 }
             }
-            // Keys are collected first and removed through keySet afterwards, so every entry with
-            // a matching value goes: {a=1, b=2, c=1} minus [1] leaves {b=2}.
-            return map.keySet().removeAll(hashSet);
+            // Keys are collected first and then removed one at a time with Map.remove, so every
+            // entry with a matching value goes without relying on the view iterators that just
+            // refused removal: {a=1, b=2, c=1} minus [1] leaves {b=2}.
+            boolean modified = false;
+            for (Object key : hashSet) {
+                if (map.containsKey(key)) {
+                    map.remove(key);
+                    modified = true;
+                }
+            }
+            return modified;
         }
     }
 
@@ -93,13 +101,20 @@
             HashSet hashSet = new HashSet();
             Map map = this.map;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (elements.contains(entry.getValue())) {
+                if (!elements.contains(entry.getValue())) {
                     hashSet.add(entry.getKey());
                 }
             }
-            // Keeps exactly the keys whose value is in elements; the result is true if any entry
-            // was removed.
-            return map.keySet().retainAll(hashSet);
+            // Removes, one at a time with Map.remove, exactly the keys whose value is not in
+            // elements; the result is true if any entry was removed.
+            boolean modified = false;
+            for (Object key : hashSet) {
+                if (map.containsKey(key)) {
+                    map.remove(key);
+                    modified = true;
+                }
+            }
+            return modified;
         }
     }
 
